Custom events can only be reported as a single moment. A caller who wants to know how long a level, tutorial or loading screen lasts has to time it, and time spent in the background easily slips into the result. Let callers open a custom event by name, then either end it with their own properties or drop it. Ending it should report the event with its foreground time in milliseconds under "duration". Ending an event that is not open sends nothing, and clearing the user information drops all open events. Existing events must stay unchanged.

Today setOnEvent takes an event name and a map, checks mInitialized and passes the name straight to sendEventData. The event therefore describes the instant of the call and nothing else. The object has no notion of an event that begins at one time and ends at another, so any length has to be worked out by the caller and placed in the map.

That is awkward because the caller lacks what this object already knows. onReception and onBackstage tell StatisManager when the app enters and leaves the foreground, and it uses them to restart and stop the play-time timer. A caller that subtracts two clock readings does not get that correction for free. Measuring the length here keeps the foreground rule in one place.

Take a level that a player opens, plays for 20 seconds, leaves in the background for 300 seconds, and finishes 5 seconds after coming back. With the present code, a caller who subtracts two wall-clock readings and passes the result to setOnEvent reports 325000 milliseconds. The useful figure is 25000, because the player spent only 25 seconds on the level.

My first thought is to store a start time per event and, on every background and foreground change, walk through all open events to correct them. That works, but each event then needs its own accumulated time and running state. A simpler model is one clock that advances only in the foreground. Each open event stores only the reading at which it started, and its length is the difference between two readings.

In the example, if the clock reads R when the level starts, pause stores R plus 20 seconds in mCollected. While the app is away, read returns that frozen value. After resume the clock moves on from there, so at the end it reads R plus 25 seconds and finish returns 25000. The clock's absolute value never matters, so it can begin running when the object is created, before init has been called.

The existing currentTime and lastTime fields are not suitable for this. They hold whole epoch seconds and exist to decide whether a return to the foreground counts as a new device start. Epoch time can also jump when the device clock is corrected, which could even give a negative length. System.nanoTime is meant for measuring elapsed time, so I use it for the new clock and leave those two fields alone.

For the unit I choose milliseconds, although the play-time total is counted in seconds. A loading screen that takes 0.4 seconds would be reported as 0 in whole seconds, while in milliseconds it is 400. Since "duration" is a new property on events that nobody can send through this path yet, no existing value changes its meaning. The unit does have to be stated in the documentation of endTimedEvent, because it differs from its neighbours.

The two hooks may not arrive in neat pairs. The comment on lastTime already allows for an onReception that comes before any onBackstage. If resume reset its start point while the clock was already running, it would lose the time since the last resume, so it does nothing in that case. In the same way, a second pause without a resume between them leaves mCollected untouched. An event that is opened while the app is in the background starts from the frozen reading and collects time only after the app returns.

Starting a name that is already open restarts it, so the latest start wins. This suits a level that is retried without being ended, and it keeps the interface to a plain event name. The cost is that two overlapping events with the same name cannot be measured separately. Supporting that would need a handle for every start, which seems more than this object's simple style calls for.

Ending a name that is not open sends nothing. The alternative is to send the event without "duration", but then a dropped event would come back as soon as its normal end call ran. It would also mix events with and without a length under one name. A caller who only wants to mark a moment still has setOnEvent for that.

clearInfo needs a decision as well. It empties the server id and the box id, and it clears the user id when no box id is set. An event opened before that point belongs to the earlier state, and sendEventData probably attaches whatever ids are current when it runs. The length could then be credited to the next player. I therefore drop all open events there, including on the call where the user id is kept because a box id was set.

The caller's map must not be modified. Existing calls in the program pass Map.of() to setOnEvent, and the same habit will surely carry over to timed events, where writing into an immutable map would throw. endTimedEvent therefore copies the map into a LinkedHashMap before it sets "duration". If the caller already supplies that key, the measured value replaces it, so the property always means the same thing.

Opening and ending can happen on a worker thread, for example around a resource load, while the foreground hooks probably run on the main thread. The clock's fields and the table of starts have to be consistent with each other, so every entry point of the clock is synchronized on the clock itself. sendEventData is called after finish has returned, so no request is built while that lock is held. As with the other hooks, starting and ending do nothing until mInitialized is true.

Tests should pin down that one end call sends exactly one event with the caller's properties and a "duration" of type Long, and that a second end call for the same name sends nothing. They should cover a dropped event, an event that is open when clearInfo runs, and an immutable map. For the background rule, a test can open an event, call onBackstage, wait, call onReception and check that "duration" is clearly shorter than the wait. Bounds are safer than exact values there. The existing calls to setOnEvent, onBackstage and onReception should keep their present results, because pausing and resuming the clock sends nothing.

@@ -6,7 +6,9 @@
  * box id and a timestamp in seconds. init must run first: it stores the configuration, reports a
  * device start, starts the play-time timer and resends locally stored records. The foreground and
  * background hooks restart and stop the timer and decide whether a return to the foreground counts
- * as a new device start.
+ * as a new device start. Timed events are opened by name and reported when they end, with a
+ * duration read from a clock that the same two hooks stop and resume. Ending one goes through
+ * sendEventData like the other events, while opening or dropping one sends nothing.
  */
 package com.galravex.statistics.constant
 
@@ -51,6 +53,11 @@
      */
     private var currentTime: Long = 0
     private var lastTime: Long = 0
+    /**
+     * Holds the open timed events and measures them in foreground time only. It is separate from
+     * currentTime and lastTime, which serve the device start check.
+     */
+    private val mTimedEventClock = TimedEventClock()
 
     /**
      * 统计初始化
@@ -148,6 +155,9 @@
         if (mBoxId.isNullOrEmpty()) mUserId = ""
         mServerId = ""
         mBoxId = ""
+        // Open timed events belong to the state before this call, so they are dropped and cannot
+        // be reported under the next user.
+        mTimedEventClock.clear()
     }
 
     /**
@@ -241,6 +251,8 @@
      * @param map Map<String, Any>  自定义属性
      */
     fun setOnEvent(event_name: String, map: Map<String, Any>) {
+        // Reports a single moment; an event that lasts goes through startTimedEvent and
+        // endTimedEvent.
         if (mInitialized) {
             sendEventData(
                 event_name,
@@ -248,6 +260,47 @@
                 map
             )
         }
+    }
+
+    /**
+     * 开始计时事件
+     * Opens the event without sending anything. Starting a name that is already open restarts it.
+     * @param event_name String     事件名
+     */
+    fun startTimedEvent(event_name: String) {
+        if (mInitialized) mTimedEventClock.start(event_name)
+    }
+
+    /**
+     * 结束计时事件并上报
+     * Sends the event with its foreground time in milliseconds under the key "duration". Nothing
+     * is sent when the event is not open.
+     * @param event_name String     事件名
+     * @param map Map<String, Any>  自定义属性
+     */
+    fun endTimedEvent(event_name: String, map: Map<String, Any>) {
+        if (mInitialized) {
+            val duration = mTimedEventClock.finish(event_name) ?: return
+
+            // The caller's map may be immutable, so the duration goes into a copy. It replaces a
+            // "duration" given by the caller.
+            val properities = LinkedHashMap<String, Any>(map)
+            properities["duration"] = duration
+            sendEventData(
+                event_name,
+                "track",
+                properities
+            )
+        }
+    }
+
+    /**
+     * 取消计时事件
+     * Drops the open event without sending it; a later endTimedEvent for the name sends nothing.
+     * @param event_name String     事件名
+     */
+    fun cancelTimedEvent(event_name: String) {
+        mTimedEventClock.cancel(event_name)
     }
 
     /**
@@ -270,6 +323,7 @@
     fun onReception() {
         if (mInitialized) {
             onStartTimer()
+            mTimedEventClock.resume()
             // Example: backgrounded at 1000 s and back at 1020 s gives 20, so no event is sent;
             // back at 1040 s gives 40, so device_login is sent.
             currentTime = System.currentTimeMillis() / 1000
@@ -285,6 +339,7 @@
     fun onBackstage() {
         if (mInitialized) {
             onStopTimer()
+            mTimedEventClock.pause()
             lastTime = System.currentTimeMillis() / 1000
         }
     }
@@ -372,6 +427,70 @@
         mRequest.setIsParse(false)
         mRequest.setCallback(SendEventDataCallback(params))
         mRequest.sendAliYunPostRequest(params)
+    }
+
+    /**
+     * 计时事件的时钟
+     * One clock serves all open events and advances only between resume and pause. An event stores
+     * the reading at which it started, so its length is the difference between two readings.
+     * Example: 20 s in the foreground, 300 s in the background and 5 s in the foreground again
+     * give 25000 ms.
+     */
+    private class TimedEventClock {
+        // Clock reading in nanoseconds at which each open event started, by event name.
+        private val mStarts = mutableMapOf<String, Long>()
+        // Nanoseconds collected up to the last pause.
+        private var mCollected: Long = 0
+        // System.nanoTime() is used because it does not jump when the device time is changed.
+        private var mResumedAt: Long = System.nanoTime()
+        private var mRunning: Boolean = true
+
+        @Synchronized
+        fun start(event_name: String) {
+            mStarts[event_name] = read()
+        }
+
+        /**
+         * Closes the event and returns its length in milliseconds, or null if it is not open.
+         */
+        @Synchronized
+        fun finish(event_name: String): Long? {
+            val startedAt = mStarts.remove(event_name) ?: return null
+            return (read() - startedAt) / 1_000_000
+        }
+
+        @Synchronized
+        fun cancel(event_name: String) {
+            mStarts.remove(event_name)
+        }
+
+        @Synchronized
+        fun clear() {
+            mStarts.clear()
+        }
+
+        // pause and resume ignore repeated calls, because the foreground and background hooks do
+        // not always arrive in pairs.
+        @Synchronized
+        fun pause() {
+            if (mRunning) {
+                mCollected = read()
+                mRunning = false
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!mRunning) {
+                mResumedAt = System.nanoTime()
+                mRunning = true
+            }
+        }
+
+        // Called only by the synchronized functions above.
+        private fun read(): Long {
+            return if (mRunning) mCollected + (System.nanoTime() - mResumedAt) else mCollected
+        }
     }
 
     /**
